ErrorResponseInterceptor assumes that every server answer has the contract shape, with its success flag, response part and error part. A request whose answer is bare JSON, a list or a file cannot go through it, because a perfectly good answer ends in an exception. Whoever constructs ApiErrorHandler should be able to say which requests get such plain answers. A successful plain answer should reach the caller untouched. A failed one should raise NetworkErrorThrowable with the HTTP code, the existing generic message, the method and URL, and no extra, whatever its body contains. Construction without arguments must behave as it does today.

The interceptor reads the whole body into a string and, on HTTP success, parses it as ContractNetworkResponse. Only an answer whose success flag is true can produce a new response, and everything else ends in an exception. That is right for the contract API, but it leaves no way through for an endpoint that answers with something else. The cause is that intercept never asks whether the request is a contract request at all.

Take a GET that answers HTTP 200 with the body [1,2]. Under the present lines, Gson().fromJson is asked for an object and finds an array, so it throws JsonSyntaxException. The only try in intercept surrounds chain.proceed and catches SocketTimeoutException, so the parse failure leaves the interceptor as a raw Gson exception. With the new lines and the request marked as plain, the same answer is returned as the very response that chain.proceed produced, and its body is still unread.

Failures have a similar problem. For HTTP 404 with the body {"detail":"gone"}, createNetworkErrorThrowable parses the JSON without trouble and then evaluates errorResp.error!!. The body has no error member, so the result is a NullPointerException, which the catch for JsonSyntaxException does not cover. Marked as plain, the same answer gives a NetworkErrorThrowable with code 404, the message "Неизвестная ошибка", the method and URL, and a null extra.

The knowledge of which requests are plain has to come from outside, because nothing in the response identifies them reliably. I considered guessing from the body, for example by treating an answer without a success field as plain. That would let a malformed contract answer pass as a success, and the caller would then receive the wrapper where it expects the payload. An explicit statement from whoever sets up the handler avoids that confusion.

I make that statement a predicate over okhttp3.Request, named isPlainRequest, in the constructor of ApiErrorHandler. A request gives access to its method, URL, headers and tags, so the caller can decide by whichever of these suits the endpoint. A fixed list of paths would be narrower and would force me to choose matching rules here. The parameter belongs on the outer class and not on ErrorResponseInterceptor, so the code that creates the interceptor does not need to change.

Compatibility rests on the default, which is { false }. The application module and a Java test both construct the handler with no arguments, and that has to keep compiling and keep its meaning. The default value covers Kotlin callers, and @JvmOverloads gives Java an explicit constructor without parameters. With the default, isPlain is false for every request, so the new branch is never entered and the contract path runs as before.

I evaluate the predicate before chain.proceed. It is caller code and may throw, and if it did so after the call, an open response would be left behind with nobody to close it. Asking first also means that a broken predicate fails before any traffic goes out. The decision uses the request that enters the interceptor, so it does not depend on where a redirect may lead.

A plain answer is judged by its HTTP status alone. If isSuccessful is true, which means a code from 200 to 299, the response is returned without touching the body. This matters for more than parsing: body.string() loads everything into memory and consumes the stream, which would be wrong for a large download and would leave the caller with nothing to read. The branch therefore has to stand before the line that reads the body. An empty successful answer also passes, because nothing tries to parse it.

For a failed plain answer I still want NetworkErrorThrowable, because the contract path already throws that type and callers should not need a second kind of error handling. I do not send it through createNetworkErrorThrowable, since that function looks for the contract's error fields, and the 404 example shows what happens when they are missing. Returning the failed response instead would also be possible, but then the same interceptor would report failures in two different ways depending on the request.

Since the body of that failed response is not read, it has to be closed explicitly. On the contract path, string() closes the body as a side effect, while the plain path has no such call. I call response.close() before throwing, so the connection can be released. The status code remains available after closing, because it is a field of the response and not part of the stream.

The generic error is now needed in two places: the JsonSyntaxException fallback and the failed plain answer. I move its construction into createUnknownErrorThrowable, so the message text exists once and both cases build the same thing. The method and URL string is also used by both throws, so I compute it once as requestLine. The comments above the interceptor and above the success check need to say that they speak of contract requests. The NullPointerException for a contract request whose JSON lacks error is a separate question, and I leave it as it is.

Tests should cover a predicate that matches one request and not another. For the matching request, HTTP 200 with [1,2] should return that exact body, and HTTP 404 with {"detail":"gone"} should throw NetworkErrorThrowable with code 404 and the generic message. A failed plain answer should also have its body closed. For the request that does not match, a contract answer with success true should still be unwrapped, which proves that the option affects only what it selects. A throwing predicate should be shown to prevent the call to chain.proceed. Finally, a handler built without arguments should unwrap as it does now.

@@ -7,10 +7,20 @@
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor as z
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.Response as i0
 import okhttp3.ResponseBody.Companion.asResponseBody
 
-class ApiErrorHandler {
+/**
+ * Holds the interceptors that check server answers before they reach the caller.
+ *
+ * @param isPlainRequest returns true for a request whose answer does not have the contract shape.
+ * Such an answer is judged by its HTTP status alone. By default every request is a contract
+ * request.
+ */
+class ApiErrorHandler @JvmOverloads constructor(
+    private val isPlainRequest: (Request) -> Boolean = { false }
+) {
 
     inner class ProceedInterceptor : z {
 
@@ -21,11 +31,16 @@
     }
 
     // Replaces the body of a successful contract response with its "response" part;
-    // every other response is turned into a NetworkErrorThrowable.
+    // every other response to a contract request is turned into a NetworkErrorThrowable.
+    // A successful response to a plain request is passed on untouched, a failed one is turned
+    // into a NetworkErrorThrowable without looking at its body.
     inner class ErrorResponseInterceptor : z {
 
         override fun intercept(chain: z.Chain): i0 {
             val request = chain.request()
+            // Asked before the call, so that a throwing predicate leaves no open response behind.
+            val isPlain = isPlainRequest(request)
+            val requestLine = "${request.method} ${request.url}"
             var networkResponce: i0? = null
 
             try {
@@ -35,12 +50,17 @@
                 throw e
             }
 
+            // This has to come before the body is read: the caller gets a plain body unconsumed.
+            if (isPlain) {
+                return checkPlainResponse(networkResponce!!, requestLine)
+            }
+
             // The body is read once and then used both for parsing and for the error path.
             val body = networkResponce!!.body!!.string()
 
 
-            // Only HTTP success with "success" true builds a new response; everything else falls
-            // through to the throw below.
+            // Only contract requests get here. HTTP success with "success" true builds a new
+            // response; everything else falls through to the throw below.
             if (networkResponce.isSuccessful) {
                 val answer = Gson().fromJson(body, ContractNetworkResponse::class.java)
                 if (answer!!.success) {
@@ -74,7 +94,18 @@
 
             // The raw body is passed on so error code, message and extra from the server can be
             // used.
-            throw createNetworkErrorThrowable(networkResponce.code, body, "${request.method} ${request.url}")
+            throw createNetworkErrorThrowable(networkResponce.code, body, requestLine)
+        }
+
+        // A plain body has no contract error fields, so only the HTTP status decides here.
+        private fun checkPlainResponse(response: i0, request: String): i0 {
+            if (response.isSuccessful) {
+                return response
+            }
+
+            // Nobody reads the body of a failed plain response, so it is closed here.
+            response.close()
+            throw createUnknownErrorThrowable(response.code, request)
         }
 
     }
@@ -82,6 +113,14 @@
 
 
     companion object {
+        /**
+         * The error for a failed response without a usable description from the server: the HTTP
+         * code and a generic unknown-error message.
+         */
+        private fun createUnknownErrorThrowable(code: Int, request: String): NetworkErrorThrowable {
+            return NetworkErrorThrowable(code, "Неизвестная ошибка", request, null)
+        }
+
         /**
          * Prefers the error fields from the body; only a JsonSyntaxException falls back to the
          * HTTP code and a generic unknown-error message.
@@ -96,7 +135,7 @@
 
                 NetworkErrorThrowable(errorResp.error!!.code, errorResp.error!!.message, request, errorResp.error!!.extra)
             } catch (e: JsonSyntaxException) {
-                NetworkErrorThrowable(code, "Неизвестная ошибка", request, null)
+                createUnknownErrorThrowable(code, request)
 
             }
         }
